On the account-exchange screen, the presenter says which saved user is selected, but the list ignores that index and simply shows all users from the top. If there are many saved accounts, the selected one can start below the visible area, and the user has to scroll to find it. When the list first appears, the selected user should be in view. This should happen only once: later refreshes, a recreated screen, or a position the user has already scrolled to must not be overridden. An index that matches no user should leave the list as it is today.

showUsers receives both the users and a selectedIndex, but it uses only the first: its body is the single call userAdapter.updateUsers(users), and its KDoc says outright that selectedIndex is ignored. The information needed to put the right account in front of the user therefore already reaches the fragment and is dropped there. With two or three accounts nobody would notice. With a long list, the selected row may start below the bottom edge, and nothing on the screen moves to it.

The index can be used directly as an adapter position. The KDoc says the adapter shows the list with the new-account row added at the end, so that extra row does not shift the users before it. I still check that selectedIndex lies in users.indices. A value such as -1, or any index when the list is empty, then does nothing beyond what happens now. The check also prevents an index equal to users.size from pointing at the new-account row.

The obvious call would be recycler.scrollToPosition, but the fragment also holds a NestedScrollView, and the users' RecyclerView probably sits inside it at full height. In that arrangement the RecyclerView has nothing to scroll by itself, so the outer view has to move. I take the row from the layout manager with findViewByPosition, convert its bounds into the coordinates of scrollView with offsetDescendantRectToMyCoords, and scroll that view. The conversion requires the row to be a descendant of scrollView and throws IllegalArgumentException otherwise, so the nesting is worth confirming in the layout resource.

Timing matters, because updateUsers only changes the adapter's data and the rows probably have no bounds until the next layout pass. I therefore do the measuring inside recycler.post. If findViewByPosition still returns null at that point, the runnable returns without marking the job as done, and a later showUsers call gets another chance. The runnable reads recycler and scrollView when it runs. If the view has been recreated in the meantime, it works on the current views.

The scroll should be the smallest one that makes the row fully visible. Suppose the visible bottom of scrollView is 1500, the first row starts at 300, each row is 160 high, and selectedIndex is 9 in a list of 12 users. The selected row then spans 1740 to 1900. Today showUsers does not move anything, so that row is entirely off screen. With the new code, the overflow is 1900 minus 1500, so scrollView scrolls to 400 and the row ends exactly at the bottom edge.

With the same sizes and selectedIndex 2, the row spans 620 to 780, which is above 1500, so there is no scroll and the screen looks as it does now. This is why I do not always align the selected row to the top: that would push the heading away even when the row is already visible. There is one unusual case, a row taller than the visible area. Scrolling to its bottom would hide its start, so I take the smaller of the overflow and the row's top, which aligns the top instead.

This must happen only once, because showUsers can probably be called again, for example after an account is removed, and a jump at that moment would be irritating. A boolean field, isSelectedUserRevealed, records that the list has been positioned. It is set as soon as the row has been found, even when no scroll turned out to be necessary. I check it inside the posted runnable rather than before posting, so two showUsers calls in quick succession cannot both move the list.

The flag also has to survive recreation. After a rotation, a fresh fragment instance would otherwise start with false and could override the restored scroll position. I write the flag in onSaveInstanceState and read it in onViewCreated. The field is overwritten only when savedInstanceState is not null, because a fragment returning from the back stack can recreate its view with a null state while the instance, and its flag, live on. Storing the flag is better than treating any saved state as already done: if the state is saved before the users arrive, the selected user is still brought into view afterwards.

If scrollView.scrollY is already non-zero when the runnable runs, someone has chosen that position, so I leave it alone and still count the list as positioned. I use scrollTo rather than a smooth scroll, since this is the starting position of the list and not a response to a gesture. Anything that listens to scroll changes on scrollView, such as a toolbar title that follows the scroll, should be notified as with any other scroll, though I would check that by hand.

A test should call showUsers with a long list and a low row selected, let the layout and the posted work finish, and check that the row's bottom meets the visible bottom. Further cases are a row that already fits, an index of -1, an index equal to the list size, and an empty list, all of which must leave scrollY at 0. Another case scrolls back to the top, calls showUsers again and expects no movement. The last one recreates the fragment after positioning and expects the restored offset to stay.

@@ -9,6 +9,7 @@
  */
 package com.vk.auth.init.exchange2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,11 @@
     private lateinit var userAdapter: ExchangeUserAdapter
     private lateinit var recycler: RecyclerView
     private lateinit var scrollView: NestedScrollView
+    /**
+     * True once the list has been positioned for the selected user. Later showUsers calls then
+     * leave the scroll position alone. The value is kept in the saved state.
+     */
+    private var isSelectedUserRevealed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +58,11 @@
         view.findViewById<LinearLayout>(R.id.linear_layout)
 
         dialogHolder = VkAndroidDialog(requireContext())
+
+        // The state is also null when only the view is recreated. The field then keeps its value.
+        if (savedInstanceState != null) {
+            isSelectedUserRevealed = savedInstanceState.getBoolean(KEY_SELECTED_USER_REVEALED)
+        }
 
         recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // With no item animator, the notifyItemChanged call from updateUser redraws the row
@@ -150,14 +161,50 @@
     }
 
     /**
-     * selectedIndex is ignored; the adapter shows the list with the new-account row added at the
-     * end.
+     * The adapter shows the list with the new-account row added at the end, so selectedIndex is
+     * also the adapter position of the selected user. That user is scrolled into view the first
+     * time only. An index outside the list is ignored.
      */
     override fun showUsers(users: List<UserItem>, selectedIndex: Int) {
         userAdapter.updateUsers(users)
+        if (selectedIndex in users.indices) {
+            revealSelectedUser(selectedIndex)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row. A row taller than the visible area is aligned
+     * to its top instead.
+     */
+    private fun revealSelectedUser(position: Int) {
+        // The rows of the new list get their bounds only in the next layout pass.
+        recycler.post {
+            if (isSelectedUserRevealed) return@post
+            val row = recycler.layoutManager?.findViewByPosition(position) ?: return@post
+            isSelectedUserRevealed = true
+            // The list has already been scrolled, so that position wins.
+            if (scrollView.scrollY != 0) return@post
+
+            val rowBounds = Rect()
+            row.getDrawingRect(rowBounds)
+            scrollView.offsetDescendantRectToMyCoords(row, rowBounds)
+            val visibleBottom = scrollView.height - scrollView.paddingBottom
+            if (rowBounds.bottom > visibleBottom) {
+                scrollView.scrollTo(0, min(rowBounds.bottom - visibleBottom, rowBounds.top))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_USER_REVEALED, isSelectedUserRevealed)
     }
 
     override fun updateUser(user: UserItem) {
         userAdapter.updateUser(user)
     }
+
+    private companion object {
+        private const val KEY_SELECTED_USER_REVEALED = "selected_user_revealed"
+    }
 }
